Validation problems on the change-password screen are reported only in a long toast that vanishes after a few seconds. Nothing marks which of the three password fields is at fault, and focus stays wherever it was. Each problem should instead appear on the field it concerns, with focus moved there, and disappear once the user edits that field. A mismatch should also clear when the user corrects the new password rather than the confirmation. The keyboard's done action on the confirmation field should submit the form the same way the submit button does.

Today attemptLogin reads the three entries, walks a nested chain of checks, and sets a `cancel` flag plus a `message` string at the first failure. When `cancel` is true it calls DialogUtils.showToastLong with the message and does nothing else. The message texts are "Enter current password", "Incorrect current password", "Enter new password", "Enter confirm password" and "Passwords don't match". Each one belongs to exactly one of `pass`, `newpass` or `confirm`, but the toast never says which. Focus stays wherever the user left it. With three masked fields on screen, that makes "Passwords don't match" or "Incorrect current password" awkward to act on, especially once the toast has faded.

The cause is simply that the checks keep the message and throw away the field it refers to. The fix is to remember the field too. I add an `EditText focusView` next to `cancel`, assign it in every branch that sets `cancel = true`, and in the failure path call `focusView.setError(message)` followed by `focusView.requestFocus()` instead of the toast. The mapping is direct: both current-password messages go to `pass`, "Enter new password" goes to `newpass`, and "Enter confirm password" and "Passwords don't match" go to `confirm`. Because `cancel` is only ever set alongside `focusView`, `focusView` cannot be null inside `if (cancel)`.

I thought about flattening the nested if/else into a single else-if chain while I am in there. It would read better, but it would also rewrite every line of the method for no change in behaviour. Keeping the existing structure and adding one line per branch keeps the check order provably the same: emptiness of the current password, then equality with App.getInstance().getProfile(), then new, then confirmation, then equality of new and confirmation. The javadoc describes that order and stays true. I only extend it to say where the message now goes.

Errors from a previous attempt must not linger. If the first attempt flags `pass` and the user fixes it, the next attempt might fail on `confirm`. Without a reset, `pass` would still show its old error icon. So attemptLogin starts by calling `setError(null)` on all three fields. setError does not touch the text, so this fires no text watcher and cannot loop.

The second half of the feature is clearing an error as soon as the user acts on it. Android keeps an error icon on an EditText until something calls setError(null), even after the text has been corrected. I add a small private helper that attaches a TextWatcher to a field and, in afterTextChanged, clears that field's error along with the errors of any extra fields passed as varargs. The unused beforeTextChanged and onTextChanged stay empty. The helper's arguments are final, so the anonymous class can capture them the way the existing listeners capture the activity.

The varargs exist for one case. "Passwords don't match" sits on `confirm`, but the user may well decide the new password was the mistyped one and retype `newpass` instead. If only `confirm`'s own watcher cleared its error, the user would be staring at a stale mismatch icon on a field they did not touch. So onCreate registers `pass` alone, `newpass` together with `confirm`, and `confirm` alone. As a side effect, typing in `newpass` also clears "Enter confirm password" on `confirm`. That is harmless, because the next submit re-runs every check and puts back whatever still applies.

For the keyboard path I give `confirm` a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so hardware keyboards and layouts that send Enter instead of a done action behave the same. Any other action returns false so the system handles it as before. I wrap attemptLogin in the same try/catch-and-printStackTrace as the submit click listener, so a runtime exception from the profile lookup behaves identically on both paths. Returning true after handling the action means the system does not close the soft keyboard itself. That is what I want when validation fails, because focus has just jumped to the field that needs retyping.

The network branch stays as it is. If ConnectionCheck.isNetworkAvailable is false, the check_network string is still shown with DialogUtils.showToast, because that problem belongs to no field. When all checks pass, UserRegisterTask still runs exactly as before: it reads `newpass` in onPreExecute, calls RestClient.ResetPass in the background and shows the result in showAlert. Nothing about what is sent to the server changes.

Take an example where the profile password is "Secret" and the user types "secret" as the current password. Today the checks set `cancel` with "Incorrect current password", and a long toast with that text appears while focus stays wherever it was. After the change, `pass` gets the error "Incorrect current password", takes focus, and shows the error popup. Typing one character into `pass` removes the icon.

A second example: current password correct, `newpass` "Abcdef1!", `confirm` "Abcdef1?". Today a toast says "Passwords don't match". Afterwards `confirm` carries that error and has focus. If the user then edits `newpass` to "Abcdef1?", the watcher on `newpass` clears the error on `confirm`. Pressing done on `confirm` submits, all checks pass, and the task runs.

Edge cases I have checked against the new lines: an empty form marks only `pass`, since the checks stop at the first failure. A second submit with nothing changed sets the same error again after the reset, so the popup reappears instead of silently doing nothing. A done action arriving with a null event is handled by the null check before reading the key code. Clearing errors on fields that have none is a cheap no-op.

The class header comment describes the toast and names submit as the only way into attemptLogin. Both become false, so I reword it to mention the done action, errors placed on the offending field with focus moved there, and errors cleared on edit. The comment above the submit listener about printed exceptions stays accurate.

The only new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for its nested listener interface. No public name changes. The class, attemptLogin, the static validators and UserRegisterTask keep their signatures, so PersonalDetails can still start this activity with an explicit intent, and ProfilesJobsTest's assertion about the started component is unaffected.

A Robolectric test should pin down several things. Clicking submit with empty fields leaves `pass` with getError() equal to "Enter current password" and makes `pass` the focused view. Setting text on `pass` afterwards makes getError() null. A mismatch puts "Passwords don't match" on `confirm`, and that error clears when `newpass`'s text changes. Calling onEditorAction with IME_ACTION_DONE on `confirm` triggers the same validation. No toast is shown for a validation failure, while the offline path still shows the network toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the form and applies typefaces; back
- * finishes the screen, forget opens ForgotEmail, and submit calls attemptLogin. attemptLogin
- * checks the entries against each other and against the password held in App's profile, then shows
- * the first problem in a long toast or, if a network is available, runs UserRegisterTask. That
+ * finishes the screen, forget opens ForgotEmail, and submit or the keyboard's done action on the
+ * confirmation field calls attemptLogin. attemptLogin checks the entries against each other and
+ * against the password held in App's profile, then marks the first problem as an error on the field
+ * it concerns and moves focus there or, if a network is available, runs UserRegisterTask. An error
+ * goes away as soon as its field is edited. That
  * task reads the new password on the main thread, sends it with RestClient.ResetPass in the
  * background and shows the returned text in an alert.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +160,12 @@
 		
 		forget.setTypeface(faceC);
 
+		// A check's message stays on its field only until the user types there. A mismatch is
+		// reported on the confirmation, but retyping the new password can fix it as well.
+		clearErrorsOnEdit(pass);
+		clearErrorsOnEdit(newpass, confirm);
+		clearErrorsOnEdit(confirm);
+
 		
 
 		
@@ -220,17 +232,44 @@
 
 		});
 
+		// The done action on the confirmation field submits the form just like the submit
+		// button, so the whole form can be filled in and sent from the keyboard.
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				try {
+					attemptLogin();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
 	 * Checking stops at the first failure: current password present, equal to the one in
 	 * App.getInstance().getProfile(), new password present, confirmation present, then new and
 	 * confirmation equal. Nothing is trimmed and equals is exact, so "Secret1" and "secret1"
-	 * differ.
+	 * differ. The failing entry gets the message as its error and takes focus; errors left from an
+	 * earlier attempt are cleared first.
 	 */
 	public void attemptLogin() {
 
+		pass.setError(null);
+		newpass.setError(null);
+		confirm.setError(null);
+
 		boolean cancel = false;
+		EditText focusView = null;
 		String message = null;
 		
 		String pa = pass.getText().toString();
@@ -244,6 +283,7 @@
 			if(!pa.equals(App.getInstance().getProfile().getPassword()))
 			{
 				cancel = true;
+				focusView = pass;
 				message ="Incorrect current password";
 			}else if (!TextUtils.isEmpty(npa)) {
 				
@@ -252,26 +292,31 @@
 					if(!npa.equals(cpa))
 					{
 						cancel = true;
+						focusView = confirm;
 						message ="Passwords don't match";
 					}
 					
 					
 				} else {
 					cancel = true;
+					focusView = confirm;
 					message = "Enter confirm password";
 				}
 			} else {
 				cancel = true;
+				focusView = newpass;
 				message = "Enter new password";
 			}
 		} else {
 			cancel = true;
+			focusView = pass;
 			message = "Enter current password";
 		}
 
 		if (cancel) {
 
-			DialogUtils.showToastLong(this, message);
+			focusView.setError(message);
+			focusView.requestFocus();
 
 		} else {
 			if (ConnectionCheck.isNetworkAvailable(this)) {
@@ -348,6 +393,31 @@
 		    alertDialog.show();
 		   }
 
+	/**
+	 * Clears the error on field as soon as its text changes, together with the error on each of
+	 * others, so an error that editing another field can fix does not outlive the fix.
+	 */
+	private void clearErrorsOnEdit(final EditText field, final EditText... others) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : others) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
 	public class UserRegisterTask extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
 		String newpassword;
